A subclass of this decorator only sees raw WebView callbacks, so it cannot easily tell how a main page load ended. onPageFinished looks the same after a good load and a failed one, and errors come through several callbacks that also cover images and scripts.

Subclasses should be told at most once per main page load whether it completed, or failed with its address, code and description. Network errors, HTTP error statuses and losing the renderer mid-load count as failures; subresource errors do not. SSL errors are not interpreted. The wrapped client must keep receiving every callback and deciding as it does today.

Today the class is a pure pass-through. onPageStarted, onPageFinished, onReceivedHttpError, both onReceivedError overloads and onRenderProcessGone each make one call on target and nothing more. That is right for the wrapped client, but a subclass that observes page loads gets only the raw events and has to assemble the meaning of a load by itself.

The assembly is not trivial. WebView normally calls onPageFinished after a failed load as well, so the callback on its own says nothing about success. onReceivedHttpError and the request form of onReceivedError fire for any resource on the page, so a missing image looks like a failure unless someone asks the request whether it is for the main frame. The older onReceivedError overload carries no request at all, because by the platform's contract it reports an unavailable main resource.

The program's monitoring decorator already overrides the page callbacks, the HTTP and SSL error callbacks and both onReceivedError overloads, calling super in each. So interest in these events exists, and because super is called, state kept in this base class stays up to date underneath that subclass. Whether it later moves to a simpler notification is a separate decision.

I want two protected methods with empty bodies: onMainFrameLoadCompleted, and onMainFrameLoadFailed with an address, a code and a description. Empty bodies mean that a subclass which ignores them behaves as before. I prefer them to abstract methods, which would break every existing subclass, and to a listener passed through the constructor, since this class is already extended by overriding and a second mechanism would only add surface.

Two fields carry the state. loadingUrl is the address from the latest onPageStarted, or null when no load is running. failedUrl is the address of a failure already reported and not yet closed by onPageFinished. When a page finishes, the load counts as completed only if loadingUrl is set and failedUrl is not, and both are then cleared. Requiring a start also keeps a second onPageFinished, or one that arrives for a jump inside the same page, from producing an extra completion.

The delicate point is the order of callbacks. The natural design clears the failure on every onPageStarted, but I am not certain that every WebView version delivers the start before the error. If an error for address A came first, an unconditional reset would lose it and the following finish would be announced as a completion. So the start clears failedUrl only when it belongs to another address. The cost is narrow: if A fails, never finishes, and A is then started again, the retry goes unreported. I accept that over calling a failed page good.

Take address A answering 404 with the reason phrase Not Found. Under the present lines onPageStarted, onReceivedHttpError and onPageFinished are each forwarded, and nothing else happens. With the new behaviour the same three calls reach target, and after the second one onMainFrameLoadFailed receives A, 404 and Not Found. The finish then finds failedUrl set, clears both fields and stays silent, so the load has exactly one outcome.

Now take a page A that loads well while one of its images answers 404. The present code forwards the HTTP error just as it does in the first case, so an observer who only counts callbacks sees the same sequence. In the new code isForMainFrame is false for the image request, failedUrl stays null, and onPageFinished leads to onMainFrameLoadCompleted with A. These two cases together show what the feature is for.

Losing the renderer needs its own handling, because I do not expect onPageFinished to follow it. If a load is running and no failure has been reported for it, I clear the state, then report the address from loadingUrl with ERROR_UNKNOWN and a short description. If the load has already failed, nothing more is reported. The boolean from target is kept in a local and returned as it is, since by the comment there a false result lets the system kill the app. The wrapped client may destroy the view during that call, so the description of the failure method has to warn against using the view in this case.

One code parameter serves both kinds of error without ambiguity. The WebViewClient error constants are negative, while an HTTP error status is 400 or higher, so a receiver can tell them apart by sign. A separate type for the cause would say the same thing with more machinery. The description comes from the error object, the reason phrase or the older overload's own text.

In every callback the wrapped client is called first and the new work happens afterwards. That way a subclass method that throws cannot keep the event from target, and the wrapped client sees its callbacks in the order it does now. No argument is altered on the way and no return value is replaced.

I leave SSL errors alone on purpose. Whether such a load goes on is the wrapped client's choice through the handler, and the decorator does not learn the answer. If the load is cancelled and WebView then sends an error callback for the main frame, it is reported through that. Whether it always does so still has to be checked on devices. Stopped loads are similar: if WebView finishes them without an error, they count as completed. For that reason the completion method promises only that no failure was reported, not that the content is good.

There are two more limits. A load that is replaced by another before it ends gets no outcome, because a new start simply overwrites loadingUrl. The state also describes a single WebView, so one decorator instance shared between several views would mix their loads; forwarding would still be correct, but the outcomes would not. I note this on the class rather than keep a map per view, which would be heavy for an unusual setup. I expect these callbacks on the UI thread, so the plain fields need no locking.

Tests should use a recording subclass around a mock client. They should pin down a clean load giving one completion, a main-frame 404 giving one failure and no completion, an image 404 still giving a completion, and each onReceivedError overload giving one failure. Further cases are an error arriving before the start of the same address, a failure on A followed by a clean load of B, a second onPageFinished, and the renderer going away during a load and while idle. Each should also verify that the mock received the same calls with the same arguments, and that onRenderProcessGone returns the mock's answer for both true and false.

@@ -25,6 +25,12 @@
 
 /**
  * Forwards every WebViewClient callback to the wrapped client.
+ *
+ * <p>On top of that it follows the main page load and tells subclasses how it ended, through
+ * {@link #onMainFrameLoadCompleted} or {@link #onMainFrameLoadFailed}. At most one of the two is
+ * called per load, after the wrapped client has seen the event. A load that is replaced by another
+ * one before it ends is not reported. Use one decorator per WebView, since the state kept here
+ * describes a single view.
  */
 public class WebViewClientDecorator extends WebViewClient {
     private static final String TAG = "WebViewClientDecorator";
@@ -34,6 +40,17 @@
      * NullPointerException on the first callback.
      */
     protected final WebViewClient target;
+
+    /**
+     * Address of the main page load that is running, or null when there is none.
+     */
+    private String loadingUrl;
+
+    /**
+     * Address of a main page load whose failure has been reported but which has not finished yet,
+     * or null.
+     */
+    private String failedUrl;
 
     public WebViewClientDecorator(WebViewClient delegate) {
         target = delegate;
@@ -69,11 +86,24 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         target.onPageFinished(view, url);
+        // WebView also finishes failed pages, and may finish a page more than once.
+        boolean completed = loadingUrl != null && failedUrl == null;
+        loadingUrl = null;
+        failedUrl = null;
+        if (completed) {
+            onMainFrameLoadCompleted(view, url);
+        }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         target.onPageStarted(view, url, favicon);
+        // An error may arrive before the start of its own page, so only a failure of another
+        // address is dropped here.
+        if (failedUrl != null && !failedUrl.equals(url)) {
+            failedUrl = null;
+        }
+        loadingUrl = url;
     }
 
     @Override
@@ -97,6 +127,10 @@
     public void onReceivedHttpError(
             WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         target.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame()) {
+            reportMainFrameFailure(view, request.getUrl().toString(),
+                    errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+        }
     }
 
     @Override
@@ -117,7 +151,15 @@
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         // By the WebView contract a false result lets the system kill the app after the renderer
         // is gone, so this return value matters.
-        return target.onRenderProcessGone(view, detail);
+        boolean handled = target.onRenderProcessGone(view, detail);
+        // No onPageFinished is expected any more, so a running load ends here.
+        String interruptedUrl = failedUrl == null ? loadingUrl : null;
+        loadingUrl = null;
+        failedUrl = null;
+        if (interruptedUrl != null) {
+            onMainFrameLoadFailed(view, interruptedUrl, ERROR_UNKNOWN, "Render process gone");
+        }
+        return handled;
     }
 
     @Override
@@ -182,11 +224,54 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         target.onReceivedError(view, errorCode, description, failingUrl);
+        // This form is only used when the main resource is unavailable.
+        reportMainFrameFailure(view, failingUrl, errorCode, description);
     }
 
     @Override
     @TargetApi(23)
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         target.onReceivedError(view, request, error);
+        if (request.isForMainFrame()) {
+            reportMainFrameFailure(view, request.getUrl().toString(),
+                    error.getErrorCode(), String.valueOf(error.getDescription()));
+        }
+    }
+
+    /**
+     * Called when the main page has finished and no failure was reported for it. SSL errors are not
+     * interpreted, because the wrapped client decides whether such a load goes on.
+     *
+     * @param view the WebView that loaded the page
+     * @param url the address given to onPageFinished
+     */
+    protected void onMainFrameLoadCompleted(WebView view, String url) {
+    }
+
+    /**
+     * Called when the main page could not be loaded. Errors of images, scripts and other
+     * subresources do not lead here.
+     *
+     * @param view the WebView that loaded the page; it must not be used after the render process
+     *     is gone, as the wrapped client may have destroyed it
+     * @param url the address that failed
+     * @param errorCode a negative WebViewClient ERROR_ constant, or the HTTP status code; it is
+     *     ERROR_UNKNOWN when the render process is gone
+     * @param description a short text for the error
+     */
+    protected void onMainFrameLoadFailed(
+            WebView view, String url, int errorCode, String description) {
+    }
+
+    /**
+     * Reports a main page failure unless one is already noted for the same address.
+     */
+    private void reportMainFrameFailure(
+            WebView view, String url, int errorCode, String description) {
+        if (failedUrl != null && failedUrl.equals(url)) {
+            return;
+        }
+        failedUrl = url;
+        onMainFrameLoadFailed(view, url, errorCode, description);
     }
 }
